Plugin listeners on a device's property and event channels only go away when the plugin itself unregisters them with the same listener object. If a plugin forgets, or the device is unbound, the listeners stay registered and keep being held for as long as the app's host API object lives. The app needs a way to drop every listener still registered on one device in a single call, for both channels. Channels that plugins already hold must keep working afterwards, other devices and stored key/value data must be unaffected, and ordinary registering and unregistering must behave as it does today.

The host API object lives a long time. The application creates one at setup and hands it to the SDK, and from then on it keeps one property channel and one event channel per iotId in its maps. Each channel in turn keeps a map from every plugin listener to the bridge it registered with ILThingManager. Nothing in that chain ever lets go unless the plugin asks for it.

The cause is in the channel classes. The only code that takes anything out of bridges is unRegisterListener, and it needs the listener object the plugin registered. The host has no such object and no way to ask the channel to empty itself. A plugin that finishes without cleaning up therefore leaves its listener in bridges and its bridge with the manager. The listener probably also holds on to a page or a presenter, so the cost is more than one small object per device.

What is wanted is a call on the host API that takes an iotId and clears both channels of that device. I name it releaseDeviceListeners and make it public on this class. The parent type is the contract plugins are written against, and plugins have no business detaching each other's listeners. The consequence is that the app has to keep a reference of this class's type to make the call, since constructing the object inline and passing it on leaves nothing to call it on.

The work itself belongs in the channels, because only they know the bridges. PropertiesChannel and EventsChannel today carry the same bookkeeping twice, with different type names: the null and duplicate check, the remembered bridge, the removal before telling the manager. Adding a third operation to both copies would mean keeping a subtler rule in step in two places. I prefer to move the bookkeeping into one abstract BridgedChannel, with a type parameter for the plugin's listener type and one for the manager's, and leave each concrete channel with only what really differs: how to build a bridge, and which manager channel to attach it to or detach it from.

Java allows this without touching the plugin interfaces. When PropertiesChannel extends BridgedChannel with PropertiesChannelManager.IPropertiesMsgListener as its first type argument, the inherited public registerListener and unRegisterListener have the signatures the interface asks for, so the subclass need not repeat them. They cannot carry @Override in the base, because the base implements neither interface. The methods stay synchronized on the channel object, so locking for ordinary registration is what it is now.

The main design question is whether releasing should also remove the channels from the maps. Dropping them looks tidier, but a plugin may still hold the old PropertiesChannel. If it registers on that object later, the listener reaches the manager, yet the next release finds a different channel or none and misses it. Two plugins on one device could also end up with different instances, which the synchronized lookup exists to prevent. So I keep the channels cached and only empty them. What remains per device is a small object with an empty map, and a later release still reaches anything registered in between.

I leave the key/value store alone for a similar reason. It holds no listeners, and what a plugin has saved for a device is not something that detaching callbacks should affect. Whether unbinding should also clear saved values is a separate decision for the app, and the comment on the new method says that the store is not touched.

Locking needs some care. The host object's lock guards the maps, and the present lookup methods hold it only while finding or creating a channel. If the release held it while calling ILThingManager, a slow manager would block every plugin asking for any device, and a manager that waits for another thread could even deadlock with one wanting a channel. So I read both channels inside a short synchronized block and do the detaching outside it. Each channel then takes its own lock, as registering already does.

Inside the channel, releasing copies the bridges into a list, clears the map, and then detaches each one. Walking the map directly would be fragile: if detaching ever leads, on the same thread, back into unRegisterListener, the map would change under the loop. Clearing before the loop also means that such a call finds no bridge and does not detach the same one twice. This is the order a single unregistration already uses, where the entry is removed first and the manager told second.

Take a device "lamp-1" where a plugin registers listener L1 twice on the property channel and L2 once on the event channel. Under the present lines the second registration of L1 is ignored, so bridges holds L1 with bridge B1 on one channel and L2 with B2 on the other. If the plugin goes away silently, both entries stay and both bridges remain with the manager. With the new call for "lamp-1", B1 and B2 are passed to the manager's unRegisterListener and both maps are empty.

Now suppose the plugin cleans up late and calls unRegisterListener(L1) after that. The removal yields null and the manager is not called, exactly as for an unknown listener today. If it registers L1 again on the channel object it kept, the map no longer contains it, so a fresh bridge is built and attached and messages flow again. For "lamp-9", for which nobody has requested a channel, both lookups give null and nothing happens; no channel is created just to be emptied.

The bridge must still be the remembered object, not one rebuilt at detach time, because a method reference gives no promise of being the same object twice. I keep that rule in the base and reword its comment to speak of bridgeTo, where the method reference now sits behind the call. The map also stays an IdentityHashMap, so two equal but distinct listeners still get separate bridges, and a release detaches both.

Releasing gives no stronger promise about timing than unregistering does. A message the manager is already delivering on another thread may probably still arrive once. The call is also coarse on purpose: it drops the listeners of every plugin on that device, so it suits unbinding or a full teardown, not the closing of one plugin page while another is still open. The comment names those situations.

A test should pin down that releasing a device hands the manager the same bridge objects it received at registration, for both channels, and that a second device's listeners are left alone. It should check that unregistering after a release does not reach the manager, that registering again on an already held channel does, and that asking for the channel afterwards gives the same instance as before. A case for a device without channels, expecting no manager call, completes it. ILThingManager is a singleton, so such a test probably needs a substitute for it, and how best to provide one still has to be checked.

@@ -4,8 +4,9 @@
  * ImiCallback through wrap, which turns ILCallback results and ILException failures into its
  * success and code-plus-message failure. Channel managers and per-device key/value stores are made
  * lazily, one per iotId, and cached in maps guarded by this object's lock, so every plugin asking
- * about the same device gets the same instance. The channel classes keep one bridge per plugin
- * listener so unregistering reaches the exact listener object the manager was given.
+ * about the same device gets the same instance. The channel classes share BridgedChannel, which
+ * keeps one bridge per plugin listener so that unregistering, one by one or for a whole device at
+ * once, reaches the exact listener object the manager was given.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
@@ -22,14 +23,17 @@
 import com.veldevan.independent.iot.api.DeviceAppHostApi;
 import com.veldevan.iot.manager.ILThingManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host API device plugins get on the TelveLia platform: properties, services and the
  * property/event channels of a device go through ILThingManager (cloud or local connection,
  * whichever the device uses); pages and the PIN check come from DeviceAppHostApi.
+ * The app can drop every listener plugins left on a device with releaseDeviceListeners.
  */
 public class TelveLiaDeviceAppHostApi extends DeviceAppHostApi {
 
@@ -37,8 +41,8 @@
      * Keyed by iotId; the shown code only adds entries, so a cached instance stays for as long as
      * this host API object does.
      */
-    private final Map<String, PropertiesChannelManager> propertiesChannels = new HashMap<>();
-    private final Map<String, EventChannelManager> eventChannels = new HashMap<>();
+    private final Map<String, PropertiesChannel> propertiesChannels = new HashMap<>();
+    private final Map<String, EventsChannel> eventChannels = new HashMap<>();
     private final Map<String, IDevSharedPreferences> deviceSps = new HashMap<>();
 
     /**
@@ -94,7 +98,7 @@
      */
     @Override
     public synchronized PropertiesChannelManager getPropertiesChannelManager(String iotId) {
-        PropertiesChannelManager manager = propertiesChannels.get(iotId);
+        PropertiesChannel manager = propertiesChannels.get(iotId);
         if (manager == null) {
             manager = new PropertiesChannel(iotId);
             propertiesChannels.put(iotId, manager);
@@ -104,7 +108,7 @@
 
     @Override
     public synchronized EventChannelManager getEventsChannelManager(String iotId) {
-        EventChannelManager manager = eventChannels.get(iotId);
+        EventsChannel manager = eventChannels.get(iotId);
         if (manager == null) {
             manager = new EventsChannel(iotId);
             eventChannels.put(iotId, manager);
@@ -130,76 +134,135 @@
     }
 
     /**
-     * A device's property channel as plugins see it, fed by ILThingManager's channel.
-     */
-    private static final class PropertiesChannel implements PropertiesChannelManager {
-        private final String iotId;
+     * Unregisters every property and event listener that plugins still have on the device, for when
+     * the device is unbound or all its plugins are gone. The channels stay cached and usable, so a
+     * listener registered afterwards is fed as usual; the key/value store is not touched.
+     */
+    public void releaseDeviceListeners(String iotId) {
+        PropertiesChannel properties;
+        EventsChannel events;
+        // Only the lookup needs this object's lock; holding it while the manager is called would
+        // make plugins asking for other devices wait.
+        synchronized (this) {
+            properties = propertiesChannels.get(iotId);
+            events = eventChannels.get(iotId);
+        }
+        if (properties != null) {
+            properties.releaseListeners();
+        }
+        if (events != null) {
+            events.releaseListeners();
+        }
+    }
+
+    /**
+     * The listener bookkeeping both device channels share. P is the listener type plugins hand in,
+     * M the one ILThingManager's channel takes.
+     */
+    private abstract static class BridgedChannel<P, M> {
+        final String iotId;
         /**
          * IdentityHashMap compares listeners by reference, so two distinct listener objects that
          * are equal() still get separate bridges, and the value kept is the exact object handed to
          * the manager.
          */
-        private final Map<IPropertiesMsgListener, com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener> bridges = new IdentityHashMap<>();
-
-        PropertiesChannel(String iotId) {
+        private final Map<P, M> bridges = new IdentityHashMap<>();
+
+        BridgedChannel(String iotId) {
             this.iotId = iotId;
         }
 
-        @Override
-        public synchronized void registerListener(final IPropertiesMsgListener listener) {
+        public synchronized void registerListener(P listener) {
             // A null listener, or one already registered, is ignored, so registering twice does
             // not deliver each message twice.
             if (listener == null || bridges.containsKey(listener)) {
                 return;
             }
-            // Each evaluation of listener::onCommand creates a new object, so the bridge has to be
+            // Each call of bridgeTo creates a new object, so the bridge has to be
             // remembered; building a fresh one on unregister would not match the one registered.
-            com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener bridge =
-                    listener::onCommand;
+            M bridge = bridgeTo(listener);
             bridges.put(listener, bridge);
-            ILThingManager.getInstance().getPropertiesChannelManager(iotId).registerListener(bridge);
-        }
-
-        @Override
-        public synchronized void unRegisterListener(IPropertiesMsgListener listener) {
+            attach(bridge);
+        }
+
+        public synchronized void unRegisterListener(P listener) {
             // Removing a null or unknown listener yields no bridge, and then the manager is not
             // called.
-            com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener bridge = bridges.remove(listener);
+            M bridge = bridges.remove(listener);
             if (bridge != null) {
-                ILThingManager.getInstance().getPropertiesChannelManager(iotId).unRegisterListener(bridge);
-            }
+                detach(bridge);
+            }
+        }
+
+        /**
+         * Takes every plugin listener off the manager's channel; the channel itself stays usable.
+         */
+        synchronized void releaseListeners() {
+            // The map is emptied before the manager is called, so an unregister that comes back in
+            // from there neither disturbs the loop nor detaches a bridge twice.
+            List<M> released = new ArrayList<>(bridges.values());
+            bridges.clear();
+            for (M bridge : released) {
+                detach(bridge);
+            }
+        }
+
+        abstract M bridgeTo(P listener);
+
+        abstract void attach(M bridge);
+
+        abstract void detach(M bridge);
+    }
+
+    /**
+     * A device's property channel as plugins see it, fed by ILThingManager's channel.
+     */
+    private static final class PropertiesChannel
+            extends BridgedChannel<PropertiesChannelManager.IPropertiesMsgListener, com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener>
+            implements PropertiesChannelManager {
+        PropertiesChannel(String iotId) {
+            super(iotId);
+        }
+
+        @Override
+        com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener bridgeTo(IPropertiesMsgListener listener) {
+            return listener::onCommand;
+        }
+
+        @Override
+        void attach(com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener bridge) {
+            ILThingManager.getInstance().getPropertiesChannelManager(iotId).registerListener(bridge);
+        }
+
+        @Override
+        void detach(com.veldevan.common.iot.protocol.properties.PropertiesChannelManager.IPropertiesMsgListener bridge) {
+            ILThingManager.getInstance().getPropertiesChannelManager(iotId).unRegisterListener(bridge);
         }
     }
 
     /**
      * A device's event channel as plugins see it, fed by ILThingManager's channel.
      */
-    private static final class EventsChannel implements EventChannelManager {
-        private final String iotId;
-        private final Map<IEventsMsgListener, com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener> bridges = new IdentityHashMap<>();
-
+    private static final class EventsChannel
+            extends BridgedChannel<EventChannelManager.IEventsMsgListener, com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener>
+            implements EventChannelManager {
         EventsChannel(String iotId) {
-            this.iotId = iotId;
-        }
-
-        @Override
-        public synchronized void registerListener(final IEventsMsgListener listener) {
-            // Same rules as the property channel: null and duplicate listeners are ignored, and
-            // each registered listener keeps its own remembered bridge.
-            if (listener == null || bridges.containsKey(listener)) {
-                return;
-            }
-            com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener bridge = listener::onCommand;
-            bridges.put(listener, bridge);
+            super(iotId);
+        }
+
+        @Override
+        com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener bridgeTo(IEventsMsgListener listener) {
+            return listener::onCommand;
+        }
+
+        @Override
+        void attach(com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener bridge) {
             ILThingManager.getInstance().getEventsChannelManager(iotId).registerListener(bridge);
         }
 
         @Override
-        public synchronized void unRegisterListener(IEventsMsgListener listener) {
-            com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener bridge = bridges.remove(listener);
-            if (bridge != null) {
-                ILThingManager.getInstance().getEventsChannelManager(iotId).unRegisterListener(bridge);
-            }
+        void detach(com.veldevan.common.iot.protocol.event.EventChannelManager.IEventsMsgListener bridge) {
+            ILThingManager.getInstance().getEventsChannelManager(iotId).unRegisterListener(bridge);
         }
     }
 }
